The expand arrow on header rows turns independently of the rest of the list's item animations. If the list asks for an item's animation, or all of them, to finish, the arrow keeps turning. Anything waiting for item animations to complete can be told they are done while an arrow is still moving. Toggling a header again mid-turn also leaves two rotations running on the same arrow. Make the arrow's turn count as an item animation: it should finish on request at its final angle, delay the finished notification, and never overlap an earlier turn.

In animateChange, a header change builds an ObjectAnimator on holder.icExpand, starts it and then returns whatever super.animateChange returns. The only reference to that animator is a local variable, and the existing comment admits that it is not tracked by the item animator. DefaultItemAnimator therefore knows about its own moves, fades and changes, but nothing about the arrow. Calls to endAnimation and endAnimations cannot reach the arrow, and isRunning can answer false while it is visibly turning.

Take a header that expands, with preInfo.arrowRotation at 0 and postInfo.arrowRotation at 180. Suppose endAnimations is called when the arrow has reached 90. Under the present lines the arrow goes on from 90 to 180 in its own time, and isRunning reports false if nothing else is moving. With the rotation tracked, the same call takes the arrow straight to 180, and isRunning stays true until that moment.

The second case is a quick double toggle. If the first turn is at 90 when the header changes back, and the row's rebind sets the collapsed angle as I expect, preInfo holds 90 and postInfo holds 0. Today the 0 to 180 animator stays alive beside the new 90 to 0 animator. Both write the same property, and the first one's onAnimationEnd sets 180 while the second is still running. In the new version the first is ended before the second starts, so only the 90 to 0 turn writes to the arrow afterwards. ObjectAnimator applies its starting value when it starts, so the brief write of 180 from ending the first turn should not reach the screen.

I keep a map from holder to running Animator in the class. A single field would not do, because one layout can change several headers at once. ObjectAnimator's auto-cancel option would deal with the double toggle, but it would not help isRunning or the end calls. Handing the rotation to DefaultItemAnimator is not possible either, since its own lists of running animations are not open to subclasses. The map is enough to override endAnimation, endAnimations and isRunning, and each override still calls super.

The order inside animateChange has to change as well. When oldHolder and holder are the same, which canReuseUpdatedViewHolder asks for, DefaultItemAnimator treats the change as a move and ends the holder's animations first. Once endAnimation also ends the arrow, starting the arrow before calling super would finish the new turn immediately. So I call super.animateChange first, keep its result, start the arrow and return that result unchanged. I also end any tracked turn for the holder explicitly, so that correctness does not rest on what super happens to do.

Completion needs care too. Super's own completion check goes through isRunning, so it now holds back the notification while an arrow turns. Something must then send it when the arrow is last to finish. The end listener therefore sets the final angle, removes the holder from the map, and calls dispatchAnimationsFinished if isRunning is false. The animator goes into the map before start, so an animator that ends very early still finds its entry. Because end runs that listener synchronously and changes the map, endAnimations iterates over a copy of the values.

Some behaviour follows from this. A later layout that moves a header mid-turn makes DefaultItemAnimator end that holder's animations, so the arrow snaps to its target; that matches how other item animations are interrupted. A header whose two angles are equal still gets an animator, as it does today, and it now counts as running for its duration. I have not settled what happens when a holder is recycled by scrolling mid-turn; that probably does not pass through endAnimation and should be checked separately. BimNodeFragment only constructs the animator without arguments and assigns it to rvMetadata, so it needs no change.

Tests should pin down four things. After a 0 to 180 change, isRunning is true, and endAnimation on that holder leaves the rotation at 180 with isRunning false. With two headers turning, endAnimations finishes both. A change back from 90 to 0 ends at 0 with no later write of 180. Finally, a listener passed to isRunning during a turn is called only once the arrow has finished, even when no row moves.

@@ -1,8 +1,9 @@
 /*
  * Animates the expand arrow on header rows when RecyclerView reports a change to them. For header
  * holders, both layout passes record a HeaderItemInfo holding the arrow's rotation, and
- * animateChange rotates the arrow from the pre-layout value to the post-layout value. It then
- * still hands off to DefaultItemAnimator for the normal change animation. All other holders get
+ * animateChange hands off to DefaultItemAnimator for the normal change animation and then rotates
+ * the arrow from the pre-layout value to the post-layout value. Running rotations are tracked, so
+ * they count in isRunning and finish through endAnimation and endAnimations. All other holders get
  * the default info. Because canReuseUpdatedViewHolder returns true, the same holder is rebound in
  * place rather than replaced, so the arrow's rotation carries over between the two passes.
  */
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ExpandableItemAnimator : DefaultItemAnimator() {
+    // Arrow rotations in progress, keyed by the header holder whose arrow is turning.
+    private val arrowAnimators = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
     override fun recordPreLayoutInformation(state: RecyclerView.State, viewHolder: RecyclerView.ViewHolder, changeFlags: Int, payloads: MutableList<Any>): RecyclerView.ItemAnimator.ItemHolderInfo {
         val animationInfo: RecyclerView.ItemAnimator.ItemHolderInfo
         if (viewHolder is RvAdapterBimNode.ViewHolder.HeaderViewHolder) {
@@ -39,13 +43,17 @@
     }
 
     override fun animateChange(oldHolder: RecyclerView.ViewHolder, holder: RecyclerView.ViewHolder, preInfo: RecyclerView.ItemAnimator.ItemHolderInfo, postInfo: RecyclerView.ItemAnimator.ItemHolderInfo): Boolean {
+        // Must come before the arrow starts: DefaultItemAnimator ends the holder's running
+        // animations here, which would finish a rotation that had only just begun.
+        val hasPendingAnimations = super.animateChange(oldHolder, holder, preInfo, postInfo)
         if (preInfo is HeaderItemInfo
             && postInfo is HeaderItemInfo
             && holder is RvAdapterBimNode.ViewHolder.HeaderViewHolder
         ) {
             // Runs only when both infos were recorded for a header. For example, pre 0 and post
-            // 180 spin the arrow half a turn. This animator runs on its own and is not tracked by
-            // the item animator.
+            // 180 spin the arrow half a turn. An earlier rotation of the same arrow is ended
+            // first, so that two animators never write to it at once.
+            arrowAnimators[holder]?.end()
             val animator = ObjectAnimator.ofFloat(
                 holder.icExpand,
                 View.ROTATION,
@@ -57,11 +65,18 @@
                     // Pins the arrow to the post-layout rotation once the animation ends, so it
                     // does not stay at an in-between angle.
                     holder.icExpand.rotation = postInfo.arrowRotation
+                    arrowAnimators.remove(holder)
+                    // The arrow may be the last thing moving, so the listeners that waited for it
+                    // have to be told from here.
+                    if (!isRunning()) {
+                        dispatchAnimationsFinished()
+                    }
                 }
             })
+            arrowAnimators[holder] = animator
             animator.start()
         }
-        return super.animateChange(oldHolder, holder, preInfo, postInfo)
+        return hasPendingAnimations
     }
 
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
@@ -70,4 +85,19 @@
         return true
     }
 
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        arrowAnimators[item]?.end()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Ending an animator removes it from the map, so iterate over a copy.
+        arrowAnimators.values.toList().forEach { it.end() }
+        super.endAnimations()
+    }
+
+    override fun isRunning(): Boolean {
+        return super.isRunning() || arrowAnimators.isNotEmpty()
+    }
+
 }
